The error line for a failed start often hides what is needed to diagnose it. Any intent field of 64 characters or more vanishes without a trace, which easily happens to a component with a long package and class name, and an over-long reason vanishes too. The data scheme, MIME type and categories, which help decide whether an activity matches, are never written. Long values should appear shortened in the middle, still under 64 characters, and the three missing details should follow the existing fields. Shorter values and their order must stay as they are.

The line that printError writes exists for one situation: a start has failed and somebody wants to know which intent was at fault. Today parseInfo writes the action, the package and the short component string, each only if it has fewer than 64 characters. The reason text is guarded by the same comparison. A value that fails the test leaves nothing behind, so a reader cannot tell an intent without a component from one whose component is merely long.

The component is where this bites first. Its short string holds the package and the full class name together, so the package name usually counts twice. Take an intent with only the component {com.example.caller/com.example.caller.activity.IncomingCallActivity}. That string is 69 characters long, so the present condition rejects it and parseInfo appends nothing at all. The text after "intent=[" is then empty, although the intent names its target exactly.

The second gap is in the choice of fields. When an implicit intent finds no activity, the action alone rarely explains it, because matching also looks at the data scheme, the MIME type and the categories. An intent with action android.intent.action.VIEW, data tel:123 and category android.intent.category.DEFAULT yields only action=android.intent.action.VIEW now. The same text would come out for a web address or a document, so the log cannot separate these cases. One of the callers passes the reason "activity not found", which is just where the difference matters.

For long values I could simply raise MAX_DATA, but that only moves the point at which things disappear, and removing the limit would let one odd value swamp the line. Keeping the limit and shortening the value serves both aims. I cut the middle rather than an end: the start of a component says which application it belongs to, and the end carries the class name. For actions and categories, too, the last segment is usually the telling one, so cutting the tail would throw away the best part.

The arithmetic follows the existing strict comparison. Values below 64 characters are returned untouched. From 64 upwards I keep 30 characters from each end with three dots between them, which makes 63 and so stays under the limit. The component above becomes component={com.example.caller/com.exampl...activity.IncomingCallActivity}, with the class name and the closing brace intact. A value of exactly 64 characters is shortened as well, and that is right, since the present check already treats it as too long.

The action and package blocks repeat the same steps, and the component block differs only in how it gets its text. Adding three more fields that way would mean three more copies of the separator logic, so I move it into one helper, appendField, which skips an empty value, adds "|" when the builder already holds something, and writes name, equals sign and shortened value. The comment about the separator moves there too. The remark in printError about why a fresh builder is used names parseInfo's length check, so it has to name appendField instead; the fresh builder itself is still needed for the same reason.

The new fields come after the component, so whoever reads or searches these lines finds the first three where they were. For the data I write only getScheme(), not the whole Uri, because a tel: address is a phone number and matching by scheme is the useful part here. With the second example the summary becomes action=android.intent.action.VIEW|scheme=tel|category=android.intent.category.DEFAULT. For the type I use getType(), which gives only what was set explicitly on the intent; resolving a type from the data would need a content resolver, and this helper is not handed one.

Categories are a set and may be null when none were added, so that case is checked before the loop. Each category gets its own category= entry instead of one joined value. Joined, two or three ordinary category names would pass the limit together and the cut would swallow the middle ones; separately, each keeps its own allowance. Their order is whatever the set gives, and I do not sort them, since nothing in the diagnosis depends on it. An intent with no scheme, type or categories and only short values produces the same summary as before.

The reason goes through the same shortening, because losing it leaves a line that stops after "start failed due to ". The callers pass brief texts such as "security:no permissions" and "illegal argument exception", which are far below the limit and come out letter for letter as now. An empty reason still leaves the line ending there. The signature of printError does not change, so no caller has to be touched.

A test should capture the logged text, probably through a shadow of the platform log. It should pin the boundary with a 63-character action that appears whole and a 64-character one that appears as 63 characters with dots in the middle. It should also check the long component above, a long reason, an intent with a scheme and a type, and one with no categories. With two categories it should look for both entries without fixing their order, and for tel:123 it should assert that the digits do not appear.

@@ -1,8 +1,8 @@
 /*
  * Builds one error log line for a failed start: an optional tag, then a bracketed summary of the
- * intent's action, package and short component name, then the given reason text. printError
- * assembles the line and hands the intent fields to parseInfo, which joins the non-empty ones with
- * "|". Any field or reason of 64 characters or more is left out.
+ * intent's action, package, short component name, data scheme, type and categories, then the given
+ * reason text. printError assembles the line and hands the intent fields to parseInfo, which joins
+ * the non-empty ones with "|". Any field or reason of 64 characters or more is shortened.
  */
 package com.huawei.meetime.api.helper;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
 
 /**
  * Logger tools class
@@ -22,6 +24,7 @@
      */
     private static final int EXPECTED_BUFFER_DATA = 256;
     private static final int MAX_DATA = 64;
+    private static final String ELLIPSIS = "...";
     private static final String SPLITTER = "|";
 
     private CaasLogHelper() {
@@ -37,7 +40,7 @@
 
         if (intent != null) {
             sb.append("intent=[");
-            // A fresh builder is used so parseInfo's length check sees only intent fields; if it
+            // A fresh builder is used so appendField's length check sees only intent fields; if it
             // were given sb, the first field would already get a "|" after "intent=[".
             StringBuilder intentInfo = new StringBuilder(EXPECTED_BUFFER_DATA);
             parseInfo(intent, intentInfo);
@@ -48,9 +51,9 @@
 
         sb.append("start failed due to ");
 
-        // An empty or over-long reason is dropped, leaving the line ending in "due to ".
-        if (!TextUtils.isEmpty(action) && action.length() < MAX_DATA) {
-            sb.append(action);
+        // An empty reason leaves the line ending in "due to "; an over-long one is shortened.
+        if (!TextUtils.isEmpty(action)) {
+            sb.append(shorten(action));
         }
 
         Log.e(TAG, sb.toString());
@@ -60,34 +63,42 @@
         if (intent == null || sb == null) {
             return;
         }
-        String action = intent.getAction();
-        if (!TextUtils.isEmpty(action) && action.length() < MAX_DATA) {
-            // The separator depends on the builder length, so the first field gets no leading "|".
-            if (sb.length() > 0) {
-                sb.append(SPLITTER);
-            }
-            sb.append("action=")
-                    .append(action);
+        appendField(sb, "action", intent.getAction());
+        appendField(sb, "package", intent.getPackage());
+
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            appendField(sb, "component", component.toShortString());
         }
 
-        String pkg = intent.getPackage();
-        if (!TextUtils.isEmpty(pkg) && pkg.length() < MAX_DATA) {
-            if (sb.length() > 0) {
-                sb.append(SPLITTER);
+        // Only the scheme of the data is written; the rest may hold a phone number.
+        appendField(sb, "scheme", intent.getScheme());
+        appendField(sb, "type", intent.getType());
+        Set<String> categories = intent.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                appendField(sb, "category", category);
             }
-            sb.append("package=")
-                    .append(pkg);
-        }
-
-        ComponentName component = intent.getComponent();
-        // The component is shown in its short string form and is subject to the same 64-character
-        // limit as the other fields.
-        if (component != null && component.toShortString().length() < MAX_DATA) {
-            if (sb.length() > 0) {
-                sb.append(SPLITTER);
-            }
-            sb.append("component=")
-                    .append(component.toShortString());
         }
     }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The separator depends on the builder length, so the first field gets no leading "|".
+        if (sb.length() > 0) {
+            sb.append(SPLITTER);
+        }
+        sb.append(name).append("=").append(shorten(value));
+    }
+
+    private static String shorten(String value) {
+        if (value.length() < MAX_DATA) {
+            return value;
+        }
+        // Both ends are kept, since the end of a component or action is its most telling part.
+        int kept = (MAX_DATA - 1 - ELLIPSIS.length()) / 2;
+        return value.substring(0, kept) + ELLIPSIS + value.substring(value.length() - kept);
+    }
 }
